Tapping a candidate row should always report the candidate under the finger, and today it does not. A row keeps reporting the position it had when it was last bound, so after entries above it are removed or inserted the tap can open somebody else. Taps that land on the company or school list inside the row are not reported at all. Make a tap anywhere on the row report its current position, with the same second value of 1. A tap on a row that has no current position should do nothing. Drags starting on the inner lists only need to move the outer list.

The click listener is created inside the bind step and closes over the `position` argument. That number is right when the row is bound, but nothing refreshes it until the row is bound again. RecyclerView does not rebind the rows below an entry that was removed or inserted through the fine-grained notifications; it only shifts their positions internally. The listener then hands `setonClilk` an index that belongs to a different candidate.

Take three rows, A, B and C, bound at 0, 1 and 2. The caller drops A from the list and calls `notifyItemRemoved(0)`. B now sits at 0, but its listener still calls `setonClilk(1, 1)`, and index 1 is now C. If the listener asks the holder when the tap arrives, B reports `setonClilk(0, 1)`, which is what the user touched. `getAdapterPosition()` is made for this, since it takes account of updates that have been announced but not yet laid out.

A full `notifyDataSetChanged()` does rebind everything, but not instantly. Until the next layout pass the old rows are still on screen, and a tap on C still sends 2 even if the list has just been emptied. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as it also does for a row that has been removed and is fading out. Passing that -1 along would only exchange one bad index for another, so the tap is dropped. ResumeMangerActivity registers its callback through `jianli`, and it probably uses the first argument as an index into its own list, so silence is the safe answer.

The second gap is about where the tap lands. `rv_gongsi` and `rv_xuexiao` are RecyclerViews with a layout manager, and a RecyclerView's own `onTouchEvent` claims the gesture even when it has nothing to scroll and no child wants the touch. The click listener on `ll_item` therefore never hears of it. For a candidate with two companies and a school, those lists probably cover a good share of the row, and tapping there does nothing at all, with no hint as to why.

For that I give both inner lists a touch listener that passes the event on to `ll_item.onTouchEvent`. The row then runs its normal press, release and cancel handling, and a completed tap arrives at the same click listener as any other. I prefer this to putting a separate click listener on each inner list, because a RecyclerView does not turn touches into clicks by itself. Freezing the inner layouts would also stop them claiming touches, but it has side effects on layout requests, and the adapters are replaced at every bind. Calling the callback directly on a release event would misfire at the end of a scroll.

Forwarding has limits that I accept. A child inside an inner list that handles its own touches still gets them first, since the touch listener only runs when no child has taken the event. The inner lists no longer scroll by themselves when a drag starts on them; they probably wrap their content, but the row layout should be checked for a fixed height. The forwarded coordinates are relative to the inner list rather than the row, which only makes the slide-off tolerance slightly different.

Both listeners belong in the `ViewHolder` constructor, after the view lookups. Neither depends on bound data any more, so recreating them on each bind would be pointless, and without a captured number the stale index cannot come back. `ViewHolder` is an inner class, so the click listener still reads `iOnclickListener` from the adapter at tap time, and a callback set after the rows are created is honoured as before. The header comment needs to say which position is sent and that the inner lists count as part of the row.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the row that was second, and expect 0 and 1. It should also click a row between `notifyDataSetChanged()` and layout and expect no call. A last case should send a down and up event to `rv_gongsi` and expect one call, then a down and cancel and expect none.

@@ -3,8 +3,9 @@
  * avatar, and nested company and school lists. Each bind first resets the dividers and the two
  * section icons to visible, then hides those whose field is empty or whose list has no entries.
  * The avatar comes from Picasso when tx is non-empty, or from a default image. Each bind makes
- * fresh nested adapters over copies of gzjy and jybj. Row taps go to the IOnclickListener set
- * through jianli, as the position plus the constant 1.
+ * fresh nested adapters over copies of gzjy and jybj. Row taps, including those that land on the
+ * nested lists, go to the IOnclickListener set through jianli, as the row's position at the time
+ * of the tap plus the constant 1. A tap on a row that has no current position is dropped.
  */
 package cn.torrabex.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,15 +115,6 @@
         ResumeTodaySchoolAdapter schoolAdapter = new ResumeTodaySchoolAdapter(context, list_xuexiao);
         holder.rv_xuexiao.setAdapter(schoolAdapter);
 
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position and the fixed value 1; it must be registered
-                // through jianli before any tap.
-                iOnclickListener.setonClilk(position, 1);
-            }
-        });
-
     }
 
     @Override
@@ -153,6 +146,33 @@
             v_1 = itemView.findViewById(R.id.v_1);
             v_2 = itemView.findViewById(R.id.v_2);
             v_3 = itemView.findViewById(R.id.v_3);
+
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for layout after a full data change, has no
+                    // position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the position and the fixed value 1; it must be registered
+                    // through jianli before any tap.
+                    iOnclickListener.setonClilk(position, 1);
+                }
+            });
+
+            // A RecyclerView claims every touch that its children leave, so the nested lists pass
+            // theirs on to the row, which then handles press, click and cancel as usual.
+            View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return ll_item.onTouchEvent(event);
+                }
+            };
+            rv_gongsi.setOnTouchListener(rowTouchListener);
+            rv_xuexiao.setOnTouchListener(rowTouchListener);
         }
     }
 
